When the album list request succeeds but the response carries no album list, the screen is left with no list at all. Creating an album or tapping the grid afterwards then crashes. A missing list from the server should show as an empty album grid. The activity should also keep its own album list rather than adopting the server's.

In the success branch of `getAlbums`, the activity assigns `mAlbums = albumResultModel.getAlbums()` whenever the status is "success" and `getData()` is non-null. It never checks the returned list itself. If the server sends data without an albums array, `mAlbums` becomes null and `showAdapter` hands null to the adapter. After that, `mAlbums.add(0, resultAlbum)` in the create-album result path throws a NullPointerException, and so does `mAlbums.get(position)` in `goAlbumDetail`. The assignment also makes `mAlbums` an alias of the response model's list, so the local insert of a newly created album mutates the server model's list.

The fix keeps the `ArrayList` that `mAlbums` is initialised with for the whole life of the activity. The success branch clears it and copies in the returned albums, skipping the copy when the list is null, and then calls `showAdapter` as before. I prefer this to a null check around the old assignment. That check would keep the stale albums when the server says there are none, and it would still leave the alias. The adapter receives the same list object through `setObjects(mAlbums)` on every call, so rebinding behaves as it does now.

Two cases show the difference. First, a response with status "success", non-null data and a null albums list. Today it sets `mAlbums` to null, and the next created album crashes `onActivityResult`. With the fix, `mAlbums` is empty, the grid shows no albums, and a created album ends up as the single entry at index 0. Second, a response with albums [A, B]. Today `mAlbums` is the response's own list. With the fix, it is the activity's list holding A and B in the same order, and the grid shows the same thing. The error path and non-success statuses still leave the list untouched, and the dialog is still dismissed on every path.

The class header says the callback "replaces mAlbums", which would no longer be accurate, so that comment needs updating too. The inline comment about aliasing gets rewritten as well. A test should feed a success response with a null album list and then deliver a create-album result, asserting that the grid holds exactly the new album and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a class's albums in a grid and opens the upload, create-album and album-detail screens
  * from it. onCreate reads mChoiceClass from the "model" extra, and initView sets up the title bar
  * and grid, binds the adapter and starts the load through initData. The getAlbums callback
- * replaces mAlbums and calls showAdapter again. onActivityResult then either fetches the list
+ * refills mAlbums in place (leaving it empty when the server sends no list) and calls
+ * showAdapter again. onActivityResult then either fetches the list
  * again or puts a newly created album at the front. When the user has add permission, grid item
  * ids are shifted by one because id 0 opens album creation.
  */
@@ -118,9 +119,14 @@
                     if ("success".equalsIgnoreCase(resultModel.getStatus())) {
                         AlbumResultModel albumResultModel = resultModel.getData();
                         if (null != albumResultModel) {
-                            // mAlbums now refers to the returned list itself, so a later add(0,
-                            // ...) in onActivityResult changes this same list.
-                            mAlbums = albumResultModel.getAlbums();
+                            // mAlbums stays the activity's own list: its contents are replaced by
+                            // the returned albums, and a missing list from the server leaves it
+                            // empty, so a later add(0, ...) in onActivityResult is always safe.
+                            List<AlbumModel> albums = albumResultModel.getAlbums();
+                            mAlbums.clear();
+                            if (null != albums) {
+                                mAlbums.addAll(albums);
+                            }
                             showAdapter();
                         }
 
